The avatar on a task row can belong to the wrong person. A row that is reused for an unassigned task can still receive the photo that was loading for its previous task. A row reused for another assignee can keep the old face while the new photo loads, or for good if it fails to load. An assignee without a photo does not reliably get the no_image picture. Each row should only ever show its own task's assignee, or no_image when there is no photo to show, because people read the board by these faces.

The avatar is the only part of a row that is not finished when bind returns. Texts are set on the spot, but the photo is requested from ImageLoader and arrives whenever the download or decode is done. By then the RecyclerView may have given the same row to a different task, so whatever bind does for the avatar has to account for a request made by an earlier bind. The present code does not.

The clearest fault is in the branch for a task without an assignee. It sets no_image directly on ivDashPhoto and stops there, and its comment promises that a recycled row never keeps the previous task's photo. ImageLoader knows nothing of that call. It decides whether a finished load may still be delivered by checking which request it last registered for the view, and setting a drawable on the view does not change that record. The old request still looks current, so its photo is delivered on top of no_image.

Take a row that shows task 12, whose assignee has the photo a.png, and suppose that photo is still loading. The row is then bound to task 15, which nobody is assigned to. Under the present lines the row shows no_image for a moment, then a.png arrives and task 15 appears to belong to the person from task 12. Nothing corrects it until the row is bound again.

The branch with an assignee is better off, because displayImage registers a new request for the view and so outdates the former one. What it does not do by itself is clear the picture already there. Unless the loader's default options replace the image at the start of a load, a row that goes from a.png to b.png keeps showing a.png until b.png arrives. If b.png cannot be loaded, and the defaults name no picture for failures, a.png simply stays.

The third gap is an assignee whose getPhoto is null or empty. The present condition only asks whether the assignee info exists, so the empty value goes straight to displayImage. What the row then shows is up to the loader's handling of empty addresses, which without a configured picture leaves the view blank. The file already has a picture for having no photo, namely no_image, and I see no reason to treat a person without a photo differently from a task without a person.

All three have the same cause: the avatar is never brought to a known state before the next task takes it over. So I want one operation that does so, releaseAvatar, which cancels the running load with cancelDisplayTask, forgets the remembered photo and sets no_image. Cancelling removes the loader's record for the view, so a photo that finishes later is recognised as outdated and dropped. With that in place, bind only has to decide whether to release and whether to load.

One alternative is to pass display options to displayImage with no_image for loading, failure and empty addresses. It reads neatly, but options given for a call replace the loader's defaults as a whole, including the caching choices, and those defaults are probably set once for the app. I would be changing how avatars are cached in order to fix which avatar is shown. It would also leave the unassigned branch broken, since that branch never calls displayImage. Putting no_image on the view before the two-argument call gets the same effect for the usual defaults and leaves the configuration alone.

Resetting on every bind would be the simplest rule, but it has a visible cost. When the data is refreshed, a row is often bound again to the same task, and if the loader does not keep avatars in memory, each refresh would flash no_image before the same face returns. I therefore keep the requested address in mPhotoUrl and reset only when it differs. On a rebind with an equal address the view holds either that very photo or no_image, and both are correct. I still call displayImage in that case, so a photo that failed earlier gets another attempt, just as every bind requests it today.

With the new lines the first example goes differently. Binding task 15 gives a null address, so bindAvatar calls releaseAvatar: the request for a.png is cancelled, mPhotoUrl becomes null and no_image is set. When a.png finishes it has nowhere to go. For the second example, b.png differs from the remembered a.png, so the row falls back to no_image first, then b.png is remembered and requested. If b.png fails, the row stays on no_image rather than on somebody else's face.

A null address has to release every time, even if mPhotoUrl is null already. A freshly created holder also starts with null, and its image view carries whatever the layout gives it. If I compared the two values alone, a new row for an unassigned task would count as unchanged and never get no_image. That is why the condition in bindAvatar tests for null before it compares.

The adapter should also release the avatar in onViewRecycled, when the RecyclerView hands a row back to be used for any task. From then on a photo still on its way has no reader, and the row would otherwise hold on to the last bitmap while it waits. I considered doing this when a row is detached from the window, but that is wrong: a row that has just scrolled off can come back without being bound again, and it would return with no_image and no load to replace it. The recycled callback only fires once a new bind is certain before the row is shown again.

Releasing on recycling does not make the check in bind redundant. A row can be bound to another task without passing through that callback, for instance when a data change rebinds it in place. The two guards cover different paths and share the same method, so they cannot drift apart. The comments need to follow as well: the class comment on TaskHolder says that bind sets every changing value on every call, which needs a qualification for the avatar, and the promise in the unassigned branch goes away with that branch.

Nothing changes for callers in how the adapter is used. TaigaTaskboardDraggableAdapter builds one of these adapters for each page and sets its listeners, and that works as before. The avatar's click listener and its tag with the task ref are still set at the start of bind and are not touched by releasing the photo. What users notice is limited to the picture: no_image can appear briefly while a different person's photo loads, and it now stands for people without a photo too.

A test should control when a load completes, because that is where the fault lives. The main case binds a holder to a task with a photo, binds it to an unassigned one, then lets the first load finish and expects no_image. Further cases are a change from one photo to another that fails, an assignee whose photo is null or an empty string, and a load that finishes after onViewRecycled. One more should bind the same photo twice and check that no_image is not set in between, since that is the behaviour a later simplification would most easily lose.

@@ -4,11 +4,16 @@
  * the row go to listeners supplied by the caller. The avatar's tag carries the task ref, and the
  * row's tag carries the ref and the project joined by ";", so the listener can tell which task was
  * hit.
+ *
+ * Photos load asynchronously while rows are recycled. A row therefore gives up the photo of its
+ * previous task before it takes the photo of another one, and shows no_image for as long as there
+ * is no photo of its own to show.
  */
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +63,14 @@
     }
 
     @Override
+    public void onViewRecycled(TaskHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, so a photo still loading for it is of no use.
+        // Detaching is too early for this: a detached row can come back without a new bind.
+        holder.releaseAvatar();
+    }
+
+    @Override
     public int getItemCount() {
         return mTasks.size();
     }
@@ -92,7 +105,9 @@
 
     /**
      * The holder looks up its views once and reuses them. Because holders are recycled across
-     * tasks, bind sets every changing value on every call.
+     * tasks, bind sets every changing value on every call. The avatar is the exception: its photo
+     * arrives later, so the holder remembers which photo it asked for and resets the avatar only
+     * when that changes.
      */
     public class TaskHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +118,11 @@
         private LinearLayout rlParent;
         private TextView tvUSBlock;
         private TextView tvUsName;
+        /**
+         * The photo last requested for ivDashPhoto, or null if none was requested since the avatar
+         * was released. While it is set, the view shows either this photo or no_image.
+         */
+        private String mPhotoUrl;
 
         public TaskHolder(View itemView) {
             super(itemView);
@@ -116,6 +136,10 @@
             tvUsName = (TextView) itemView.findViewById(R.id.tvUsName);
         }
 
+        /**
+         * Fills the row with the given task. The avatar's photo may still be loading when this
+         * returns.
+         */
         public void bind(Task task) {
             // The avatar tag is the task's ref, not a user id, so the avatar listener receives a
             // task reference.
@@ -138,13 +162,46 @@
             // The points are put into the title_points format string, with " ? " when total_points
             // is null.
             tvDashPoints.setText(String.format(mContext.getString(R.string.title_points), task.getTotal_points() == null ? " ? " : task.getTotal_points()));
-            if (task.getAssigned_to_extra_info() != null) {
-                ImageLoader.getInstance().displayImage(task.getAssigned_to_extra_info().getPhoto(), ivDashPhoto);
-
-            } else {
-                // Without an assignee the image is reset to no_image, so a recycled row never
-                // keeps the previous task's photo.
-                ivDashPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
+            bindAvatar(getPhotoUrl(task));
+        }
+
+        /**
+         * Cancels a photo load that is still running for this row and resets the avatar to
+         * no_image.
+         */
+        public void releaseAvatar() {
+            // Setting another image does not stop the loader. Without the cancel, a late photo
+            // would still replace no_image.
+            ImageLoader.getInstance().cancelDisplayTask(ivDashPhoto);
+            mPhotoUrl = null;
+            ivDashPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
+        }
+
+        /**
+         * Returns the photo of the task's assignee, or null if the task has no assignee or the
+         * assignee has no photo.
+         */
+        private String getPhotoUrl(Task task) {
+            if (task.getAssigned_to_extra_info() == null) {
+                return null;
+            }
+            String photo = task.getAssigned_to_extra_info().getPhoto();
+            return TextUtils.isEmpty(photo) ? null : photo;
+        }
+
+        /**
+         * Shows the given photo in the avatar, or no_image if it is null.
+         */
+        private void bindAvatar(String photoUrl) {
+            // A rebind with the same photo keeps the current image, so a refresh does not flash
+            // no_image. Null always resets, because a new row has not been given no_image yet.
+            if (photoUrl == null || !photoUrl.equals(mPhotoUrl)) {
+                releaseAvatar();
+            }
+            if (photoUrl != null) {
+                // Also requested when unchanged, so that a failed load gets another attempt.
+                mPhotoUrl = photoUrl;
+                ImageLoader.getInstance().displayImage(photoUrl, ivDashPhoto);
             }
         }
     }
